The loading spinner can only ever be white. On a light background its spokes are close to invisible, and a screen with its own accent color has no way to make the spinner match. Let the spoke color be chosen per spinner, both in a layout or style through the standard android:color attribute and from code while the spinner is showing, and let code read back the color in use. A translucent color should stay translucent, with the fading between spokes intact. Spinners for which no color is given must look exactly as they do today.

The spinner's color is decided in a single statement in onDraw, which calls Color.argb with i2 * 21 as the alpha and 255 for red, green and blue. The alpha varies by spoke, but the other three channels are literals, so every spoke is white with more or less transparency. Nothing in the constructors offers a way around that: they pass their arguments to the superclass and start the rotation.

That is fine over a dark screen and poor over a light one. White blended onto white is white at every alpha, so on a plain white background the view draws its lines and the user sees nothing. A loading indicator that can't be seen is worse than none, because the screen simply looks stuck. The only remedy open to a layout today is to put something dark behind the spinner.

The need is therefore one color per view instance, defaulting to white. I keep it in a field initialised to Color.WHITE. The constructor that takes only a Context needs no change, since the field initialiser has already run by the time its body continues after the super call. A spinner created that way stays white until somebody sets another color.

For layouts I want an attribute, and the choice is between declaring a custom one and reusing one from the platform. A custom attribute means a resource declaration outside this class, plus a namespace in every layout that uses it. The platform already has android:color with exactly the right format, and obtainStyledAttributes accepts any array of attribute ids, so a one-element array holding android.R.attr.color is enough. That keeps the whole feature inside this class.

Both constructors that receive an AttributeSet have to read it. The two-argument one calls the two-argument super constructor rather than delegating to the three-argument one, so reading the attribute in only one of them would leave the other silently white. The two-argument form is what layout inflation normally uses, so it is the one that matters most. I pass 0 as the default style there and hand on defStyleAttr in the other, so a style referenced by a theme can supply the color too. The TypedArray is recycled in a finally block, because getColor can throw when the attribute holds something that is not a color.

One consequence is worth stating plainly: android:color on this view has no effect today, and afterwards it does. A layout that happens to carry it would change appearance. The lookup also falls back to the theme itself, so a theme that sets android:color directly would tint the spinner as well. Both are unlikely, since the attribute is mostly used inside color and shape resources, but a quick search of the layouts and themes should confirm it.

From code, a setter and a getter cover the remaining cases, such as a color computed at runtime or a screen that changes its background. The setter asks for a redraw only when the value really differs. The running animation would probably pick up the new color at its next step anyway, but relying on that would tie a plain property to the animation's timing, and a view whose animation has been cleared would keep the old color. Since it calls invalidate, it belongs on the main thread, and its comment says so.

The alpha needs some care. The simplest version would keep i2 * 21 and take only red, green and blue from the chosen color. That throws away the color's own alpha, so somebody asking for a faint grey would get a strong one. The opposite shortcut, using the color's alpha as it stands, would flatten all spokes to the same strength and destroy the impression of rotation. The level has to scale the color's alpha.

So the new alpha is the color's alpha times (level * 21), divided by 255. For an opaque color the 255 cancels exactly, with no rounding, and the result is level * 21 as now. Take a spoke at level 5 in a spinner with no color set: today it is painted with alpha 105 over 255, 255, 255, and the new calculation gives 255 * 105 / 255, which is again 105 over the same white. Level 0 gives 0 and level 11 gives 231 either way, so the default picture is the same.

Now take a layout that sets android:color to #80336699, an alpha of 128. Today the attribute is ignored and the level 11 spoke is white at alpha 231. With the change that spoke gets 128 * 231 / 255, which truncates to 115, with red, green and blue at 51, 102 and 153. Its level 1 spoke gets 128 * 21 / 255, which truncates to 10. The fade from faint to strong survives, at roughly half strength. Opaque black at level 11 becomes black at alpha 231, which is clearly visible on white.

Integer division does lose something at the bottom end. With a color alpha of 12 or less, the level 1 spoke comes out at 0 and vanishes along with level 0. A spinner that faint is barely visible in any case, so I don't think rounding up is worth an extra rule. A fully transparent color gives 0 for every spoke, which is what was asked for. The product never exceeds 255 * 231, so overflow is no concern.

I put the calculation in a small static helper next to the drawing code instead of expanding it inside the loop. The loop already juggles the level and the geometry of each spoke, and four channel extractions in the middle would bury the one fact that matters. I call the field and its accessors after the spoke color, because the class already has a list named colors that holds brightness levels, and a plain color beside it would invite mix-ups.

Comments have to follow. The header opens by calling the spokes white, which becomes merely the default, so it should say where another color can come from. The remark in onDraw that explains alpha as the level times 21 holds only for opaque colors from now on, so that arithmetic moves to the helper, where the opaque case can be described as such.

A test should pin down that a spinner built without attributes reports Color.WHITE, that one inflated with android:color reports that color through both attribute-taking constructors, and that a default style supplies it when the layout doesn't. Beyond that, recording the paint colors passed to the canvas on a first pass would cover the arithmetic: alphas 0, 21 and so on up to 231 for the default, and 115 for the last spoke with an alpha of 128. Setting a new color between two draws should change red, green and blue on the second.

@@ -1,5 +1,6 @@
 /*
- * Draws a loading spinner of twelve white spokes whose brightness rotates over time. Each
+ * Draws a loading spinner of twelve spokes whose brightness rotates over time. The spokes are
+ * white unless android:color or setSpokeColor picks another color. Each
  * constructor starts an animation that moves nothing, lasts 50 ms and restarts itself when it
  * ends. At each start, once the shared colors list holds twelve levels, the list is rotated one
  * step and the view is redrawn. onDraw fills colors with 0 to 11 on its first pass and then reads
@@ -8,6 +9,7 @@
 package o;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -26,6 +28,16 @@
      */
     private final List<Integer> colors = new ArrayList();
     
+    /**
+     * The attributes read from a layout or style; android:color is the only one, at index 0.
+     */
+    private static final int[] SPOKE_ATTRS = {android.R.attr.color};
+    
+    /**
+     * Color of the spokes as an ARGB value; each spoke shows it at a strength set by its level.
+     */
+    private int spokeColor = Color.WHITE;
+    
     public SpinnerView(Context context) {
         super(context);
         startRotation();
@@ -33,12 +45,45 @@
     
     public SpinnerView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readSpokeColor(context, attrs, 0);
         startRotation();
     }
     
     public SpinnerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        readSpokeColor(context, attrs, defStyleAttr);
         startRotation();
+    }
+    
+    // Takes the spoke color from android:color in the layout or style, or white if it is not set
+    private void readSpokeColor(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray values = context.obtainStyledAttributes(attrs, SPOKE_ATTRS, defStyleAttr, 0);
+        try {
+            this.spokeColor = values.getColor(0, Color.WHITE);
+        } finally {
+            // getColor throws if the attribute does not hold a color, so recycle either way.
+            values.recycle();
+        }
+    }
+    
+    /**
+     * Returns the ARGB color of the spokes, white unless another one was chosen.
+     */
+    public int getSpokeColor() {
+        return this.spokeColor;
+    }
+    
+    /**
+     * Sets the ARGB color of the spokes and redraws the view if it differs from the current one.
+     * The alpha of the color is kept as the upper limit for the brightest spokes, so a translucent
+     * color gives a translucent spinner. Call this on the main thread.
+     */
+    public void setSpokeColor(int spokeColor) {
+        if (this.spokeColor != spokeColor) {
+            this.spokeColor = spokeColor;
+            // Do not wait for the next rotation step; the animation may not be running.
+            invalidate();
+        }
     }
     
     // An empty animation restarted every 50 ms drives the rotation of the spoke shades
@@ -99,6 +144,16 @@
         return new PointF((float) d2, (float) (y + (d * sin)));
     }
     
+    /**
+     * Returns color with its alpha scaled down for a spoke level of 0 to 11; red, green and blue
+     * stay as they are. An alpha of 128 at level 11 gives 115.
+     */
+    private static int shade(int color, int level) {
+        // For an opaque color this is the level times 21, so levels 0 to 11 give 0 to 231.
+        int alpha = Color.alpha(color) * (level * 21) / 255;
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+    
     @Override
     protected void onDraw(Canvas canvas) {
         // Stroke width is a twelfth of the shorter side with integer division; a 120×100 view
@@ -117,9 +172,9 @@
             } else {
                 i2 = ((Integer) this.colors.get(i)).intValue();
             }
-            // Alpha is the level times 21, so levels 0 to 11 give 0 to 231, and level 0 is fully
+            // The level decides how much of the spoke color's own alpha is used; level 0 is fully
             // transparent.
-            paint.setColor(Color.argb(i2 * 21, 255, 255, 255));
+            paint.setColor(shade(this.spokeColor, i2));
             PointF origin = new PointF((float) (getWidth() / 2), (float) (getHeight() / 2));
             // The outer end sits half a stroke inside the shorter half-side so the round cap stays
             // in bounds; for 120×100 with width 8 this is min(56, 46) = 46.
